When a tag-group row cannot be built or bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which view or holder is at fault. A missing `tv_title` or `rv_tags` in the row layout only shows up later, at the first bind. Both failures should happen early and name the view id, or the holder type and position, involved.

Today `TagsViewHolder` fills `tvTitle` and `rvTags` straight from `findViewById`. If the row layout has no view with `R.id.tv_title` or `R.id.rv_tags`, the field is simply null. Nothing complains until `onBindViewHolder` calls `setText` or `setLayoutManager`, and that NullPointerException names neither the id nor the layout. If the id exists but points at the wrong kind of view, the generic `findViewById` result fails its implicit cast inside the constructor. The ClassCastException then names two classes but not which id was wrong. `onBindViewHolder` itself also casts `holder` to `TagsViewHolder` without checking. If another holder type ever reaches it, for example a footer from the "more" base adapter (which I would still have to check), the error names no position.

I want the holder to insist on its two views when it is created, since that is the one point that ties the layout to this adapter. A small static helper inside `TagsViewHolder` takes the item view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it cast. I prefer this to checking the fields for null at bind time. Bind runs for every row and would report the fault far from its cause, and a bind-time check could not catch the wrong-type case at all, because that one already fails in the constructor. Using `Class.isInstance` and `Class.cast` from the standard library keeps the helper free of any new dependency.

In `onBindViewHolder` I replace the blind cast with an `instanceof` check. On a mismatch it throws IllegalArgumentException naming the actual holder class and the position. This is one change a caller could notice: the exception type changes from ClassCastException to IllegalArgumentException in that case. In normal use `onCreateViewHolder` only ever returns `TagsViewHolder`, so correct setups behave exactly as before, including the new `FlexboxLayoutManager` and `TagItemAdapter` made per bind and the skipped `updateItems` for null tags.

Take a row layout without `rv_tags`. Today the holder builds fine, and the first bind dies with an NPE on `rvTags.setLayoutManager`. With the new lines, creating the holder throws "R.layout.layout_tags has no view with id rv_tags". Take a layout where `rv_tags` is a FrameLayout. Today the constructor throws a plain FrameLayout-to-RecyclerView ClassCastException. Now the message reads "View rv_tags in R.layout.layout_tags is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A test should inflate a layout that lacks each id and check the IllegalStateException message. It should also inflate one where the id has the wrong view type. Finally, it should pass a foreign ViewHolder to `onBindViewHolder` and expect IllegalArgumentException with the position in the message.

@@ -45,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagsViewHolder)) {
+            throw new IllegalArgumentException("TagLayoutAdapter can only bind a TagsViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         TagItemBean.ListBean bean = mDatas.get(position);
         TagsViewHolder tagsViewHolder = (TagsViewHolder) holder;
         tagsViewHolder.tvTitle.setText(bean.getType_name());
@@ -69,9 +73,25 @@
 
         public TagsViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            rvTags = itemView.findViewById(R.id.rv_tags);
+            tvTitle = requireView(itemView, R.id.tv_title, TextView.class, "tv_title");
+            rvTags = requireView(itemView, R.id.rv_tags, RecyclerView.class, "rv_tags");
 
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing with the id name when the layout
+         * lacks it or declares it with an unexpected view type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> viewClass, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.layout_tags has no view with id " + idName);
+            }
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in R.layout.layout_tags is a "
+                        + view.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(view);
         }
 
     }
